When a card is validated by date of birth, whatever year, month and day sit in the activity's birth fields go straight to the server, even if they form an impossible date such as 31 February, or a birthday in the future. The user then waits on the "Processing Validation" dialog for a round trip that can only fail. Impossible or future dates should be caught on the device before any request is made. The user should be told plainly what is wrong with the date, rather than being offered a retry that would send the same bad date again.

Today validate builds the dob string whenever activity.validationStarted is true. It joins ValidationActivity.birthYear, a dash, the month zero-padded to two digits, another dash, and the day padded the same way. It then checks activity.validationMethod case-insensitively against "DOB". Only in that case does it pass the string to HomeActivity.environment.validateCard; every other method sends null. Nothing checks that the three numbers make a date. A year of 1990 with month 2 and day 31 becomes "1990-02-31" and goes to the server unchanged. So does a year some time ahead of the current one.

The cost is a network call and a blocking dialog for a request that is certain to be rejected. Then comes whatever the server says about it. If the server throws instead of answering, showResult sees the stored exception and calls AppUtils.showRetryDialog with a new ValidationTask. That retry is useless here: the new task reads the same static birth fields and sends the same impossible date again.

I want the check to live next to the code that builds the date, because this task is the one place that turns the fields into what the server sees. I will pull the building into a small buildDateOfBirth helper with a twoDigits helper. The output must stay character for character what the current branches give. A value under 10 gets a leading "0", and anything else is printed as is. So 1990, 3, 7 still gives "1990-03-07" and 1990, 11, 25 still gives "1990-11-25". I keep the year unpadded as before, because that string is what the server receives and I do not want to change its format.

For the check itself I will use java.util.Calendar, which needs the only new import. I clear the calendar, make it non-lenient, and set year, month minus one and day. Then I call getTime, which throws IllegalArgumentException on a non-lenient calendar when a field is out of range. The date string writes birthMonth straight out as the month number, so "03" means March. The fields are therefore probably one-based, and Calendar's zero-based month needs the minus one. If the picker stored a zero-based month, the existing string would already be off by one for the server. I take the string as correct. After the calendar accepts the date, I compare it to Calendar.getInstance(). Because clear() leaves the time at midnight, a birthday of today is still "not after now" and passes. Only tomorrow or later fails.

Examples: 1990, 2, 31 today sends "1990-02-31". With the change, getTime throws, the request is never made, and the user sees "The date of birth entered is not a valid date." A leap day in 2000, that is 2000, 2, 29, is valid and still sends "2000-02-29". The same day in 1999 is rejected. Any valid date in a year after the current one gets "The date of birth cannot be in the future."

The check runs only when the date is actually sent: validationStarted is true and the method is DOB. When the method is anything else, the dob is built as before but never sent. Rejecting a request over a field the server never sees would block validations that work today. To avoid calling equalsIgnoreCase twice, I read the method once into a boolean before the build. If validationMethod were ever null, the NullPointerException now comes a little earlier. It is still inside the same try, so it still lands in exception and still gives the retry dialog, which is the current behaviour.

When the date is rejected, validate stores the message in a new private field and returns null without calling validateCard. I deliberately do not put this in the exception field. That field means "something went wrong talking to the server, try again", and showResult acts on it with a retry. A bad date needs the user to pick a new date, so it gets its own branch.

In showResult the dialog dismissal stays first and untouched, so the processing dialog closes exactly as it does today. Right after it, and before the exception branch, I check the new field. If it is set, I show a plain AlertDialog titled "Invalid Date of Birth" with the message and an OK button, then return. It uses the same Builder constructor and R.style.AppCompatAlertDialogStyle that onPreExecute already uses, so it looks like the rest of the flow. The OK button gets a null listener, so tapping it just closes the dialog and leaves the user on the activity to correct the fields. The helper returns early when AppUtils.isActivityGone reports the activity is gone, mirroring how the processing dialog is guarded.

I considered running the check in onPreExecute so the processing dialog never appears. But then the task would still run doInBackground, or would need cancel() and a different post-execute path. Putting it in validate keeps a single flow: build, check, send or skip, then one place in showResult that reports the outcome. The processing dialog flashes only for the time a local calendar check takes.

I also thought about reusing activity.showResultDialog for the message. It takes a ValidationResponse, and the error listener reads the response's data to save the card list and then finishes the activity. Passing null there would probably break that path, and finishing the activity is the wrong reaction to a typo in a date. A separate simple dialog is the safer choice.

The file header comment says validate passes the date only for DOB and that showResult offers a retry or shows the server's message. That becomes incomplete, so I will extend it to mention the local rejection. The comment about the date being built once validation has started stays true, because the build condition is unchanged. The comment about "dob" also sending the date still describes the send branch. None of the public surface changes: the constructor, the activity field that the error listener reads, and execute() from the activity and cancel listener all behave as before for valid input.

A test should pin down a few things. Valid dates still produce exactly the same strings, including single-digit months and days. For DOB validation, 31 February, 29 February in a non-leap year, month 13 and a future year never reach validateCard and produce the matching message. The same bad fields under a non-DOB method still send null as today. A server exception still leads to the retry dialog rather than the date dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a card validation request in the background inside a non-cancelable "Processing
  * Validation" dialog. validate builds an optional date of birth from ValidationActivity's static
- * birth fields, passes it only when the validation method is DOB, and records any exception.
- * showResult then closes the dialog and either offers a retry or shows the server's message in the
- * activity's result dialog.
+ * birth fields, passes it only when the validation method is DOB, and records any exception. A
+ * date of birth that is not a real calendar date or lies in the future is never sent. showResult
+ * then closes the dialog and either reports the rejected date, offers a retry or shows the
+ * server's message in the activity's result dialog.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -14,9 +15,14 @@
 import com.dravalor.messages.ValidationResponse;
 import com.dravalor.vodapay.masterpass.R;
 
+import java.util.Calendar;
+
 public class ValidationTask extends AsyncTask<Void, Void, ValidationResponse> {
 
     private Exception exception;
+
+    // Set when the date of birth is rejected locally; the request is then never sent.
+    private String dateProblem;
 
     final ValidationActivity activity;
     private AlertDialog dialog;
@@ -28,26 +34,25 @@
     protected ValidationResponse validate(Void... input) {
         try {
             String dob = null;
+            // The method name is compared case-insensitively, so "dob" also sends the date; every
+            // other method sends null.
+            boolean sendDob = activity.validationMethod.equalsIgnoreCase("DOB");
             // A date is built only once validation has started; month and day are zero-padded to
             // two digits, so year 1990, month 3, day 7 gives "1990-03-07" and month 11, day 25
             // gives "1990-11-25".
             if (activity.validationStarted) {
-                dob = ValidationActivity.birthYear + "-";
-                if (ValidationActivity.birthMonth < 10) {
-                    dob = dob + "0" + ValidationActivity.birthMonth + "-";
-                } else {
-                    dob = dob + ValidationActivity.birthMonth + "-";
-                }
-                if (ValidationActivity.birthDay < 10) {
-                    dob = dob + "0" + ValidationActivity.birthDay;
-                } else {
-                    dob = dob + ValidationActivity.birthDay;
+                dob = buildDateOfBirth();
+                // A date the server could only reject is caught here, so no request is sent.
+                if (sendDob) {
+                    String problem = findDateOfBirthProblem();
+                    if (problem != null) {
+                        this.dateProblem = problem;
+                        return null;
+                    }
                 }
             }
 
-            // The method name is compared case-insensitively, so "dob" also sends the date; every
-            // other method sends null.
-            if (activity.validationMethod.equalsIgnoreCase("DOB")) {
+            if (sendDob) {
                 return HomeActivity.environment.validateCard(activity.validationStarted, activity.card.cardId, dob);
             } else {
                 return HomeActivity.environment.validateCard(activity.validationStarted, activity.card.cardId, null);
@@ -74,6 +79,12 @@
             }
         }
 
+        // A rejected date needs a new entry from the user, not a retry of the same request.
+        if (dateProblem != null) {
+            showDateProblemDialog(dateProblem);
+            return;
+        }
+
         // A failure offers a retry with a new task, since an AsyncTask can execute only once.
         if (exception != null) {
             AppUtils.showRetryDialog(activity, new ValidationTask(activity));
@@ -84,6 +95,44 @@
         if (result != null && result.getMessage() != null) {
             activity.showResultDialog(result.getMessage(), result);
         }
+    }
+
+    private String buildDateOfBirth() {
+        return ValidationActivity.birthYear + "-" + twoDigits(ValidationActivity.birthMonth) + "-"
+                + twoDigits(ValidationActivity.birthDay);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Returns a message for the user when the birth fields do not form a real, non-future date,
+    // or null when the date may be sent. The month is one-based, as in the sent string.
+    private String findDateOfBirthProblem() {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(ValidationActivity.birthYear, ValidationActivity.birthMonth - 1, ValidationActivity.birthDay);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return "The date of birth entered is not a valid date.";
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return "The date of birth cannot be in the future.";
+        }
+        return null;
+    }
+
+    private void showDateProblemDialog(String message) {
+        if (AppUtils.isActivityGone(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Invalid Date of Birth");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
